The work runner can only wait on and report every piece of pending work at once. A test, or someone at the runner's `work` command, who cares about one worker has to wait until all other work goes quiet. If an unrelated worker keeps running, that wait lasts until the timeout. Every other worker's state lines then arrive mixed in with the one they wanted.

It should be possible to name one worker and have the runner wait on and report only that work. A worker can be named by one of its tags or by the short worker name the runner already prints. With no name given, behaviour stays as it is today.

Today `run(Context)` builds a single `WorkQuery` covering every `WorkInfo.State` and asks WorkManager for all work on each pass of its loop. It writes a snapshot of every item's id, state and attempt count. It keeps going until nothing is `RUNNING` and the snapshot has stayed unchanged for `QUIET_MS`, or until `TIMEOUT_MS` is reached. It then reports a line for each item whose line differs from the last one stored in `reported`. The snapshot and the `running` flag both range over all work, so one busy worker holds the whole call open. Every item is also a candidate for the output.

That is a poor fit when a test exercises one worker. Take a `SyncWorker` that stays `RUNNING` for a long time, with the test really asking about a `CleanupWorker` that has just finished. Under the present lines `running` stays true while `SyncWorker` is busy, so the loop cannot leave through the quiet branch. It only ends at the 30_000 ms deadline, or when `SyncWorker` finally settles. The returned list then holds lines for both workers, and the caller has to pick out the one it wanted. The runner's `work` command has the same problem: it prints every change and cannot be pointed at one worker.

What I want is an optional worker name. When it is given, both the wait and the report cover only the work it names. When it is null, everything behaves as now. I keep `run(Context)` and `runPending()` exactly as they are for callers. The test host calls `WorkRunner.run(app)`, and the hooks hold `WorkRunner::runPending` as a `Runnable`. So I add `run(Context, String)` and `runPending(String)` next to them, and the old forms delegate with null. The method reference still resolves to the no-argument `runPending()`, because `Runnable.run` takes no arguments. The Kotlin call `run(app)` picks the one-argument overload.

There is a question of what a "name" should match. WorkQuery itself can filter by tag, but only by exact tag. In practice the tag WorkManager attaches is the worker's full class name, and the runner prints only the part after the last dot via `workerName`. Someone who sees "CleanupWorker ENQUEUED attempt 1" in the output will naturally type `CleanupWorker`, not the full class name. So I filter on the client side instead of building a tag query. An item matches when its tags contain the name exactly, or when `workerName(info)` equals it. This also covers custom tags the app gives its requests, and the id fallback that `workerName` uses when no dotted tag exists. A UUID string therefore also names a single item, but only one that carries no dotted tag.

The filtering goes into a small private helper, `matching`, applied right where `infos` is fetched inside the loop. Everything downstream then works on the filtered list without further change: the snapshot, the `running` flag, the final list, and the line building. When the name is null the helper returns the list it was given, so the default path stays identical to the present one. The query `all` stays the same, covering every state, so a named worker is still seen whether it is enqueued, blocked, running or finished.

For the `CleanupWorker` example under the new lines, `run(app, "CleanupWorker")` sees only that item. Once it stops changing and is not running, the quiet branch ends the loop after `QUIET_MS`, regardless of `SyncWorker`. The result is one line such as "CleanupWorker SUCCEEDED attempt 1" (the attempt count depends on the work), or nothing if that exact line was already reported. With `run(app)` the result is the same as before, lines for both.

Reporting only a subset interacts with `reported`. That map records the last line per id, and I only put lines for matched items into it. Unmatched work is left untouched in the map. Its change is therefore not lost: a later unfiltered call, or one naming that worker, still reports it as a change. I state this in the new method's comment so nobody expects a filtered call to consume the other work's changes. The comment on `run(Context)` about reporting changes since the last call stays true.

A name that matches nothing gives an empty filtered list on every pass. The snapshot is then the empty string each time. The first pass sets `last` to it, and after `QUIET_MS` the loop breaks with an empty result. That is the same path the present code takes when the app has no work at all, so there is no new hang. A typo simply yields no lines. I considered printing a notice in that case. I leave it out, because `run` returns changes rather than matches, and an empty result is already what an idle worker gives.

The class header comment describes the runner as running the app's pending work. I extend it to say that one worker's work can be singled out, so it does not undersell the class. The comment on `runPending()` stays. The new `runPending(String)` gets its own short comment that ties it to the `work` command with a name. The printed format "> work " plus the line stays the same for both.

A test should pin down a few things. It should enqueue two workers, call `run` with one worker's simple name, and check that only that worker's lines come back. A following unfiltered `run` should then report the other worker's line and not repeat the first. Matching by full tag should give the same result as matching by simple name. An unknown name should return an empty list promptly, not near the timeout. Finally, the existing `runWork()` in the alarm test host should still return every change, which confirms the null path is unchanged.

@@ -1,4 +1,4 @@
-// Runs the app's pending WorkManager work, for the runner's `work` command and for tests: WorkManager (on MainApplication's own configuration) runs it on its own threads while this lets the main looper turn.
+// Runs the app's pending WorkManager work, all of it or one worker's, for the runner's `work` command and for tests: WorkManager (on MainApplication's own configuration) runs it on its own threads while this lets the main looper turn.
 package host.runner;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +48,15 @@
    * N [output]". Work waiting for its backoff stays ENQUEUED until the clock passes it.
    */
   public static List<String> run(Context context) throws Exception {
+    return run(context, null);
+  }
+
+  /**
+   * Like {@link #run(Context)}, but waits on and tells only the work that carries {@code worker}
+   * as a tag or whose worker's simple name is {@code worker}; a null {@code worker} means all work.
+   * Other work may still run meanwhile, and its changes are told by a later call.
+   */
+  public static List<String> run(Context context, String worker) throws Exception {
     WorkManager workManager = WorkManager.getInstance(context);
     WorkQuery all = WorkQuery.Builder.fromStates(Arrays.asList(WorkInfo.State.values())).build();
     List<WorkInfo> infos = new ArrayList<>();
@@ -56,7 +65,7 @@
     long deadline = quietSince + TIMEOUT_MS;
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idle();
-      infos = workManager.getWorkInfos(all).get();
+      infos = matching(workManager.getWorkInfos(all).get(), worker);
       StringBuilder snapshot = new StringBuilder();
       boolean running = false;
       for (WorkInfo info : infos) {
@@ -85,13 +94,34 @@
 
   /** The runner's `work`: runs the pending work of the app under test and prints each change. */
   public static void runPending() {
+    runPending(null);
+  }
+
+  /**
+   * The runner's `work NAME`: like {@link #runPending()}, but waits on and prints only the work
+   * that {@code worker} names (see {@link #run(Context, String)}); null means all work.
+   */
+  public static void runPending(String worker) {
     try {
-      for (String line : run(RuntimeEnvironment.getApplication())) {
+      for (String line : run(RuntimeEnvironment.getApplication(), worker)) {
         System.out.println("> work " + line);
       }
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  private static List<WorkInfo> matching(List<WorkInfo> infos, String worker) {
+    if (worker == null) {
+      return infos;
+    }
+    List<WorkInfo> matched = new ArrayList<>();
+    for (WorkInfo info : infos) {
+      if (info.getTags().contains(worker) || workerName(info).equals(worker)) {
+        matched.add(info);
+      }
+    }
+    return matched;
   }
 
   private static String workerName(WorkInfo info) {
